Once a sign-in request has been sent, nothing can call it back. If the user leaves the login screen while a password, SMS-code, third-party or one-click sign-in is still waiting, the late answer still reaches the callback and may sign them in after they gave up.

Please let callers abandon sign-in through `LoginNetWorkManager.getInstance().cancelLogin()`. Every such request still waiting is dropped, and its callback hears neither success nor failure. Later sign-ins must work normally, and callers that never cancel must see no difference. Other requests, including the third-party binding check, are not affected.

The three sign-in methods, login, thirdLogin and oneLogin, share one shape. Each calls its endpoint on the service proxy, moves the work to the io scheduler, observes on the Android main thread and subscribes a GeneralDataObserver that hands the UserInfo to callback.onSucceed. All three return void, and nothing in the chain keeps hold of the subscription. From the moment subscribe is called, neither the manager nor its caller has anything with which to stop the request.

For most requests that is a small matter, but a sign-in result has consequences. A caller that receives a UserInfo probably stores it and moves the user on. If the user has already backed out of the login screen, a slow answer still arrives on the main thread and the callback does its work for a screen that is gone. A caller can guard against this with its own flag, but each one would have to invent that separately, and the request would keep running regardless.

Take a concrete case. A caller passes a UserReq to login, the user leaves after one second and the server answers after three. At present the observer's onSuccess runs at three seconds and callback.onSucceed receives the UserInfo. With the new method, the caller invokes cancelLogin at one second, the chain is disposed there, and nothing reaches the callback at three seconds. If the server would instead have rejected the request, the callback gets onFailed today, and after a cancel it gets nothing either.

The obvious alternative is to return a Disposable from each method. That would compile for callers that ignore the result, but it pushes bookkeeping onto every screen and goes against the class comment, where outcomes travel through the Callback. Another option is a counter that each observer compares before forwarding. It would silence late answers, yet it would leave the HTTP call running and put an extra check in every observer. Holding the subscriptions inside the manager gives callers one call to make and stops the work itself.

I also consider a SerialDisposable, which keeps only the latest sign-in. It is tempting because one login at a time sounds natural, but it would dispose an earlier request whenever a second one starts. Today two overlapping calls both report back, and a caller that never asks for cancellation should keep getting that. So the holder is a CompositeDisposable, which tracks any number of requests side by side and drops them only on demand.

A CompositeDisposable does not forget finished members by itself, and the manager is a shared instance that probably lives as long as the process. Without cleanup, each completed sign-in would leave its chain in the set, along with the observer and the captured callback. So a small inner class, PendingLogin, acts as both the doOnSubscribe consumer and the doFinally action. It adds the disposable when the request is subscribed and deletes it when the request ends. For a sign-in that nobody cancels, the set goes from zero entries to one and back to zero, and the callback receives the same UserInfo as today.

Operator order matters. Both operators sit after observeOn, with doFinally ahead of doOnSubscribe. The disposable given to the consumer therefore belongs to the doFinally stage and covers everything upstream, including the hop to the main thread. An answer that has reached the main-thread queue but has not yet been delivered is dropped too, provided cancelLogin runs on the main thread, where screens normally call it. Called from another thread, it could still coincide with a delivery already under way, which no cancellation can take back.

cancelLogin has to use clear and not dispose. A disposed CompositeDisposable disposes whatever is added to it afterwards, so one cancel would break sign-in for the rest of the process. clear empties the set and leaves it usable. While clear disposes the members, each PendingLogin runs its cleanup and asks the set to delete an entry it has already let go of, which is harmless. Calling cancelLogin with nothing in flight does nothing, and so does calling it twice.

I keep cancelled requests silent and do not report them through onFailed. A failure needs an error code and a message, and inventing a code here risks clashing with the server's own and would make screens show an error the user did not cause. The cost is that a caller showing a progress indicator has to hide it when it cancels. The comment on cancelLogin says so, together with the fact that cancelling is local: the server may already have processed the sign-in, and nothing here undoes that.

The scope is the three calls that actually sign the user in. checkThirdBindRegister is called from LoginViewModel and OneKeyLoginActivity, so it probably belongs to the same flow, but it asks whether an account is bound and is not itself a sign-in. I leave it alone; whether those screens want it dropped as well still has to be checked with them. Because the manager is shared, cancelLogin applies to every waiting sign-in, whichever screen started it. That suits an app with one login flow at a time, and the comment states it plainly.

The signatures of login, thirdLogin and oneLogin stay as they are, so LoginBindViewModel, which calls thirdLogin with a UserReq and a Callback, needs no change. The class comment does need one, since it says that every public method issues a request and delivers the outcome, and cancelLogin does the first for none and may prevent the second. I assume the service methods return an RxJava 2 Observable, as the observer's name suggests; doFinally and doOnSubscribe are available on it in that form.

Tests should replace the io and main schedulers and hold back a stubbed response. For each of the three methods, cancelling before the response is released must leave the callback untouched, for a success and for an error alike. A sign-in started after a cancel must deliver its UserInfo, which pins down the choice of clear. Two overlapping sign-ins without a cancel must both report, and a pending request of another kind, such as sendSms, must still answer after cancelLogin.

@@ -1,6 +1,7 @@
 /*
  * Wraps each login-related endpoint of a Retrofit-generated LoginApiService in a callback-style
- * method. Every public method issues its request on RxJava's io scheduler, delivers the outcome on
+ * method. Every public method except cancelLogin issues its request on RxJava's io scheduler,
+ * delivers the outcome, unless cancelLogin has dropped the request in the meantime, on
  * the Android main thread, and subscribes a GeneralDataObserver whose onSuccess and onFailure are
  * forwarded unchanged to the caller's Callback as onSucceed and onFailed. One shared instance is
  * held by the nested Handle class, and the service proxy is created once in its constructor, so
@@ -14,6 +15,10 @@
 import com.evnovo.usercenter.http.observer.GeneralDataObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import evnevia.core.bean.UserInfo;
@@ -28,6 +33,12 @@
      */
     private LoginApiService loginApiService;
 
+    /**
+     * Sign-in requests still in flight, held so that cancelLogin can drop them. Each request
+     * takes itself out again when it ends, so finished ones do not pile up here.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
+
     private LoginNetWorkManager() {
         // Builds the proxy from the shared RetrofitClient, so base URL and client configuration
         // come from there rather than from this class.
@@ -48,6 +59,40 @@
      */
     public static LoginNetWorkManager getInstance() {
         return Handle.SINGTONINSTANCE;
+    }
+
+    /**
+     * Keeps one sign-in request in pendingLogins from the moment it is subscribed until it
+     * succeeds, fails or is cancelled. Each instance serves a single request.
+     */
+    private class PendingLogin implements Consumer<Disposable>, Action {
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            pendingLogins.add(d);
+        }
+
+        @Override
+        public void run() {
+            // After cancelLogin the set has already let go of this request, and delete then does
+            // nothing.
+            pendingLogins.delete(disposable);
+        }
+    }
+
+    /**
+     * 取消所有尚未返回的登录请求
+     *
+     * Covers login, thirdLogin and oneLogin, whichever screen started them. The callbacks of the
+     * dropped requests are not called at all, so a caller showing a progress indicator has to
+     * hide it itself. This is local only: a sign-in the server has already processed is not
+     * undone.
+     */
+    public void cancelLogin() {
+        // clear, unlike dispose, leaves the set usable, so sign-ins started later work as usual.
+        pendingLogins.clear();
     }
 
     /**
@@ -154,7 +199,11 @@
     public void login(UserReq userReq, final Callback<UserInfo> callback) {
         // Serves both password and SMS-code login; which one applies depends on the fields the
         // caller set on userReq, not on anything in this method.
-        loginApiService.login(userReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralDataObserver<UserInfo>() {
+        // pendingLogin comes after observeOn, so that cancelLogin also stops a result already
+        // queued for the main thread.
+        PendingLogin pendingLogin = new PendingLogin();
+        loginApiService.login(userReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingLogin).doOnSubscribe(pendingLogin).subscribe(new GeneralDataObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 callback.onSucceed(data);
@@ -198,7 +247,10 @@
     public void thirdLogin(UserReq userReq, final Callback<UserInfo> callback) {
         // Same forwarding pattern as login, but routed to the thirdLogin endpoint; the UserInfo on
         // success is taken straight from the response.
-        loginApiService.thirdLogin(userReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralDataObserver<UserInfo>() {
+        // Can be dropped by cancelLogin while it is in flight.
+        PendingLogin pendingLogin = new PendingLogin();
+        loginApiService.thirdLogin(userReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingLogin).doOnSubscribe(pendingLogin).subscribe(new GeneralDataObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 callback.onSucceed(data);
@@ -369,7 +421,10 @@
      * service method it calls, oneClickLogin.
      */
     public void oneLogin(final Callback<UserInfo> callback, UserInfo info) {
-        loginApiService.oneClickLogin(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralDataObserver<UserInfo>() {
+        // Can be dropped by cancelLogin while it is in flight.
+        PendingLogin pendingLogin = new PendingLogin();
+        loginApiService.oneClickLogin(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingLogin).doOnSubscribe(pendingLogin).subscribe(new GeneralDataObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 callback.onSucceed(data);
